The local repository only lets callers save and read whole lists of banner and message IDs that are already handled. A caller that has just handled a single banner or message must read the list, check it, append the ID and save everything back, and forgetting the first step hands over a list without the earlier IDs. Callers should be able to mark one read banner, opened banner, deleted message or payment message, and to ask whether one ID is already marked. Marking an ID twice must not store it twice. Existing methods and implementations must keep working unchanged.

The header describes the ID lists as the record of which banners, messages and popups are already handled. For banners and messages there are four such lists, and each has a saver that takes a complete list and a getter that returns one. saveDeleteMessageAlnovan and saveBannerIsRead work with List<Int>, while saveMessageIdPayment and saveIdBannerOpened work with List<String>. Nothing beside them works on a single ID, although handling a banner or a message is naturally an event about one ID.

As a result, every caller has to write the same sequence: read the list, look for the ID, append it and save. The signature does not remind anyone of the first step. Suppose getBannerIsRead() returns 3 and 8, and the user reads banner 12. A caller that writes saveBannerIsRead(listOf(12)) compiles without complaint and hands over a list in which 3 and 8 are missing. If the implementation replaces the stored list, which it probably does, those two banners count as unread again.

I want one marking method and one question method for each of the four lists. With the same stored IDs, markBannerAsRead(12) calls saveBannerIsRead with 3, 8, 12, and isBannerRead(12) then returns true as long as the implementation stores what it receives. Calling markBannerAsRead(8) finds the ID in the list and saves nothing. The String lists behave the same way: with an empty getIdBannerOpened(), markBannerAsOpened("a1") saves a list holding only "a1", and a second call with "a1" leaves it alone.

The methods need bodies in the interface. DbRepo implements LocalRepo, so new abstract members would stop it from compiling until it gained eight overrides. Default bodies that use only the existing savers and getters avoid that, and they keep the stored form entirely in the implementation's hands. An implementation can still override one of them later if it has a cheaper way to add a single ID. DbRepo also extends PrefsRepo, so it still has to be checked that PrefsRepo declares no member with one of the new names and a conflicting signature.

I considered changing the savers so that they merge instead. That would alter what existing callers get, and a caller that passes a shorter list on purpose could no longer remove anything. Extension functions outside the interface would also work, but they could not be overridden, and they would separate the single-ID operations from the lists they depend on. Keeping the savers as they are and adding methods next to them changes nothing for present callers.

Each marking method reads the list once into a local value and uses it for both the check and the append. Calling the question method first and then reading the getter again would be a little shorter, but the getter probably parses a stored string, so a second read is wasted work. A single read also means that the check and the saved list are based on the same snapshot. Existing IDs keep their order, and the new one goes to the end. Duplicates that are already in a stored list are passed through untouched, because cleaning them up is a separate matter.

The read and the save are still two steps. If two threads mark different IDs in the same list at the same moment, the later save can drop the ID from the earlier one. The interface has no lock or transaction that I could rely on, and adding one here would promise something that the implementation's own savers do not share. I therefore state the limitation in the header, where someone deciding how to call these methods will find it.

I leave popup IDs out. The header counts them among the handled lists, but whether a recommendation popup may appear probably depends on timing as well as on its ID. A plain per-ID answer could be mistaken for the whole decision. The header should say that popup IDs are still saved only as a list, so that the difference looks deliberate.

One assumption remains to be checked in the implementation: that the four savers replace the stored list. If one of them appended its argument instead, passing the full list would repeat the older IDs. Callers that already read, append and save depend on the same behaviour, so the new methods do not introduce a new requirement.

Tests can use a small fake that keeps the lists in memory. For each of the four lists, they should pin down that marking a new ID preserves the earlier ones in order, that marking a known ID does not call the saver, and that the question method returns false before marking and true afterwards. It is also worth marking the same number as a read banner and asking about it as a deleted message, since those two Int lists must stay independent.

@@ -5,6 +5,11 @@
  * method with a getter or property, but the argument and result types often differ. An
  * implementation must therefore convert stored forms, and must return non-null values where the
  * setter accepted null.
+ *
+ * Banner and message IDs can also be marked and checked one at a time. Those methods have default
+ * bodies built on the list getters and savers. Reading and saving are separate steps there, so IDs
+ * of the same list must not be marked from several threads at once. Popup IDs are saved only as a
+ * whole list.
  */
 package me.prilarel.data.repo
 
@@ -70,6 +75,26 @@
     fun setIsIncorporatedIdLink(isIncorporated: Boolean)
     fun saveDeleteMessageAlnovan(listMessageAlnovan: List<Int>)
     fun saveMessageIdPayment(ids: List<String>)
+    /**
+     * Appends one id to deleteMessageAlnovan and saves the full list. Does nothing if the id is
+     * already there.
+     */
+    fun markMessageAlnovanAsDeleted(id: Int) {
+        val ids = deleteMessageAlnovan
+        if (id !in ids) {
+            saveDeleteMessageAlnovan(ids + id)
+        }
+    }
+    /**
+     * Appends one id to messageIdPayment and saves the full list. Does nothing if the id is
+     * already there.
+     */
+    fun markMessagePaymentAsHandled(id: String) {
+        val ids = messageIdPayment
+        if (id !in ids) {
+            saveMessageIdPayment(ids + id)
+        }
+    }
     fun saveUnavailable(listUnavailable: String)
     fun saveCallCenterTel(tel: String)
     fun saveMailValid(mail: String)
@@ -119,6 +144,26 @@
     fun saveHomeBarImage(barImageEntity: BarImageEntity)
     fun saveBannerIsRead(ids: List<Int>)
     fun saveIdBannerOpened(ids: List<String>)
+    /**
+     * Appends one id to the list from getBannerIsRead and saves the full list. Does nothing if the
+     * id is already there.
+     */
+    fun markBannerAsRead(id: Int) {
+        val ids = getBannerIsRead()
+        if (id !in ids) {
+            saveBannerIsRead(ids + id)
+        }
+    }
+    /**
+     * Appends one id to the list from getIdBannerOpened and saves the full list. Does nothing if
+     * the id is already there.
+     */
+    fun markBannerAsOpened(id: String) {
+        val ids = getIdBannerOpened()
+        if (id !in ids) {
+            saveIdBannerOpened(ids + id)
+        }
+    }
     fun saveHomeCardRank(pass: PassEntity)
     fun saveOpenAppTimeToOpenInAppReview(time: Int)
     fun saveYesOrNoShowAgain(isChecked: Boolean?)
@@ -184,6 +229,14 @@
     fun getIsShowAgain(): Boolean
     val deleteMessageAlnovan: List<Int>
     val messageIdPayment: List<String>
+    /**
+     * True if deleteMessageAlnovan contains the id.
+     */
+    fun isMessageAlnovanDeleted(id: Int): Boolean = id in deleteMessageAlnovan
+    /**
+     * True if messageIdPayment contains the id.
+     */
+    fun isMessagePaymentHandled(id: String): Boolean = id in messageIdPayment
     fun getIsShowNotice(): Boolean
     val callCenterTel: String?
     val mailValid: String
@@ -229,6 +282,14 @@
     val invitationFieldsData: FieldEntity?
     fun getBannerIsRead(): List<Int>
     fun getIdBannerOpened(): List<String>
+    /**
+     * True if the list from getBannerIsRead contains the id.
+     */
+    fun isBannerRead(id: Int): Boolean = id in getBannerIsRead()
+    /**
+     * True if the list from getIdBannerOpened contains the id.
+     */
+    fun isBannerOpened(id: String): Boolean = id in getIdBannerOpened()
     fun getHomeCardRank(): PassEntity?
     fun getUnavailable(): String
     fun getDialogGPSData(): DialogGPSEntity?
